ChannelSegment spells out the two-slots-per-cell arithmetic by hand wherever it touches the states array, so one wrong offset would quietly mix up elements and states. processCell makes this harder to check: it opens with an element read whose result is thrown away, and it buries the interruption of a waiter inside nested branches. We want the cell layout defined in one place, and the interruption of a waiting cell readable as a single step. Every state transition, the order of the cleanup, and the public fields and methods must stay as they are.

The segment keeps each cell as two neighbouring entries in one atomic array, the element first and the state after it. That rule is not written down as code anywhere. It exists as a bare factor of 2 in the constructor, as i * 2 where an element is stored, and as (i * 2) + 1 in casState, getState and setState. Each of these is correct today, but they agree only because somebody typed the same thing several times.

What worries me is how a mistake here would show itself. The array holds plain objects, so storing a state in an element slot neither fails to compile nor throws. The cell would simply carry a marker where a value belongs, and a later comparison by reference would go the wrong way. In lock-free code such a fault surfaces far from its cause, so I want the offset worked out once and used by name.

processCell has two problems of its own. Before its loop it reads the element slot and discards the value, which makes a reader hunt for a purpose. Then the waiter branch tests the type with an instanceof that yields true or else falls to a second instanceof, and puts the real work in the else of a failed swap. The important sequence, which is swap the state, clear the element, release the slot, sits three levels deep.

I start with the layout. A private constant says how many slots a cell takes, and two more give the position of the element and of the state within the cell. Two small static helpers turn a cell index into a slot index. The constructor sizes the array from the same constant, so the allocation and the addressing can no longer drift apart. The remaining accessors then ask for the slot they mean instead of computing it.

The numbers do not move. For cell 5, setElement writes to 5 * 2, which is slot 10, and getState reads (5 * 2) + 1, which is slot 11. With the helpers, the element slot is (5 * 2) + 0, again 10, and the state slot is (5 * 2) + 1, again 11. Cell 0 gives slots 0 and 1 both ways. This matters beyond the class, because states is a public field and other code probably indexes into it directly.

Next I give the interruption of a waiter its own private method, which answers whether it succeeded. It attempts the swap to the marker for the given side. If the swap fails it returns false before touching anything else, and if it succeeds it clears the element, releases the slot and returns true. The loop in processCell returns on true and goes round again on false, which is what the explicit continue does now. The type test becomes an ordinary or of the two waiter types, with the same truth table.

Take an index that is the segment size plus 5, with a CellWaiter in the state slot. Today sending is true, index becomes 5, the state is swapped to INTERRUPTED_SEND, the element is set to null, and releaseSlot gets 5 and false. The new path makes the same calls with the same arguments in the same order. For a plain index of 5 the marker is INTERRUPTED_RECEIVE and the second argument is true, also as now. The order deserves care: the swap has to come first, because winning it is what entitles this thread to clean up.

Dropping the discarded read needs a moment's thought, since it is an atomic access and not a plain one. Its value is never used, and the loop begins with its own atomic read of the state, so no decision rests on it. It does act as an accidental bounds check, but the state read covers that too. An index of -1 would ask for slot -2 today and for slot -1 afterwards, and both are out of bounds. Only the position mentioned in the exception could differ.

I considered splitting the array in two, one for elements and one for states, which would make the arithmetic disappear altogether. That would change the public states field under anyone who uses it, so it is not a fair price for tidiness. I also leave the retry inside casState alone. It looks redundant, yet it makes a difference when the slot changes and then returns to the expected object, and its comment promises exactly that.

I also stop short of pulling every branch of processCell into a method. The branch for an already interrupted cell only clears the element and returns, so a name would add nothing. The waiter branch is different because it has a success and a failure outcome, and the boolean states that plainly. The field keeps its raw type as well, since a tighter one could break assignments elsewhere.

A test should pin the layout first: after setting an element and a state on one cell, the array holds them at the even slot and the odd slot after it, and the neighbouring cells remain null. It should then run processCell over a waiter from both sides and check the marker, the cleared element, and that the buffer-expansion wait is reached only for the receiving side. A swap lost to another thread is hard to stage, but calling casState with a stale expected object at least confirms that it returns false and leaves the state alone.

@@ -11,14 +11,19 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ChannelSegment extends ConcurrentSegment {
+    // Each cell takes this many neighbouring slots in the states array.
+    private static final int SLOTS_PER_CELL = 2;
+    // Position of each slot within its cell: the element first, then the state.
+    private static final int ELEMENT_OFFSET = 0;
+    private static final int STATE_OFFSET = 1;
+
     public final JobState channel;
     public final AtomicReferenceArray states;
 
     public ChannelSegment(long id, ChannelSegment prev, JobState channel, int pointers) {
         super(id, prev, pointers);
         this.channel = channel;
-        // Two slots per cell: the element slot first, then the state slot.
-        this.states = new AtomicReferenceArray<>(JobStateConstants.SEGMENT_SIZE * 2);
+        this.states = new AtomicReferenceArray<>(JobStateConstants.SEGMENT_SIZE * SLOTS_PER_CELL);
     }
 
     @Override
@@ -32,21 +37,13 @@
         // Indices in the upper half mark the sending side of the cell
         boolean sending = i >= size;
         int index = sending ? i - size : i;
-        this.states.get(index * 2);
         while (true) {
             Object state = getState(index);
-            // A waiting cell is swapped to the interrupted marker for its side. If another thread
-            // changed the state first, the CAS fails and the loop reads the new state again.
-            if (state instanceof CellWaiter ? true : state instanceof BufferWaiter) {
-                if (!casState(index, state, sending ? JobStateConstants.INTERRUPTED_SEND : JobStateConstants.INTERRUPTED_RECEIVE)) {
-                    continue;
-                } else {
-                    setElement(index, null);
-                    // The second argument is true only on the receiving side, which triggers the
-                    // buffer-expansion wait in releaseSlot.
-                    releaseSlot(index, !sending);
+            if (state instanceof CellWaiter || state instanceof BufferWaiter) {
+                if (interruptWaiter(index, state, sending)) {
                     return;
                 }
+                // Another thread changed the state first, so the loop reads the new state.
             } else if (state == JobStateConstants.INTERRUPTED_SEND || state == JobStateConstants.INTERRUPTED_RECEIVE) {
                 setElement(index, null);
                 return;
@@ -63,11 +60,27 @@
     }
 
     /**
+     * Swaps a waiting cell to the interrupted marker for its side, then clears the element and
+     * releases the slot. Returns false, without any cleanup, if the cell no longer holds the
+     * given waiter.
+     */
+    private boolean interruptWaiter(int i, Object waiter, boolean sending) {
+        if (!casState(i, waiter, sending ? JobStateConstants.INTERRUPTED_SEND : JobStateConstants.INTERRUPTED_RECEIVE)) {
+            return false;
+        }
+        setElement(i, null);
+        // The second argument is true only on the receiving side, which triggers the
+        // buffer-expansion wait in releaseSlot.
+        releaseSlot(i, !sending);
+        return true;
+    }
+
+    /**
      * Compares by reference. The method retries only while the slot still holds the expected
      * object, and returns false as soon as it holds something else.
      */
     public final boolean casState(int i, Object expected, Object update) {
-        int slot = (i * 2) + 1;
+        int slot = stateSlot(i);
         while (!this.states.compareAndSet(slot, expected, update)) {
             if (this.states.get(slot) != expected) {
                 return false;
@@ -77,7 +90,7 @@
     }
 
     public final Object getState(int i) {
-        return this.states.get((i * 2) + 1);
+        return this.states.get(stateSlot(i));
     }
 
     public final void releaseSlot(int i, boolean z) {
@@ -91,10 +104,20 @@
     }
 
     public final void setElement(int i, Object element) {
-        this.states.set(i * 2, element);
+        this.states.set(elementSlot(i), element);
     }
 
     public final void setState(int i, Object value) {
-        states.set((i * 2) + 1, value);
+        this.states.set(stateSlot(i), value);
+    }
+
+    // Index in the states array of the element of cell i.
+    private static int elementSlot(int i) {
+        return (i * SLOTS_PER_CELL) + ELEMENT_OFFSET;
+    }
+
+    // Index in the states array of the state of cell i.
+    private static int stateSlot(int i) {
+        return (i * SLOTS_PER_CELL) + STATE_OFFSET;
     }
 }
